Startup setup runs in full every time it is requested. The application class requests it, and so do the splash and profile screens, so one process can go through it several times. Each pass hooks swipe-back and the activity stack into the application again and replaces the HTTP client.

Each part of the setup should take effect once per process, in today's order. A repeated request should leave finished parts alone, including any settings changed since. If a part fails, the error should still reach the caller, and the next request should carry on from that part. Existing callers must not need changes.

The public init method runs three things in a row today: Utils.init, then initLibraries, then initBleUuids. Nothing in it asks whether any of that has already happened. Every call is a full pass, and the header comment says as much when it states that AppInitializer keeps no state of its own.

That would be fine if init were called once, but it is not. MyApplication calls it with itself, and both SplashActivity and loginAddSexInfoActivity call it with MyApplication.getInstance(). They all hand over the same Application, so a user who starts the app and passes through those two screens can trigger three passes in one process.

Some of the work tolerates repetition and some probably does not. Storing a style or a default header creator again only overwrites the old value. Handing the Application to ActivityStack.getInstance().init and to SmartSwipeBack.activitySlidingBack is different: both most likely register for activity lifecycle events, and a second registration would sit beside the first. I would have to check those libraries to say exactly what a doubled registration does on screen, but nothing is gained by risking it.

The HTTP side has a quieter version of the same problem. Each pass builds a fresh OkHttpClient for OkGo and swaps it in while earlier requests may still be running on the old one. Anything another part of the app adjusted on these singletons after launch is also put back to the startup values merely because a screen was opened.

The smallest remedy is a single boolean at the top of init. I do not like what it does on failure. If the flag is set before the work, an exception halfway through leaves the remaining libraries unset for good, because later calls return at once. If it is set after the work, a failure near the end means the next call repeats every registration that had already succeeded, which is the very thing I want to stop.

Removing the calls from the two activities is the other obvious route. Those calls probably exist for a reason, perhaps because setup in the application class depends on some condition, and that would have to be checked first. It would also leave init just as fragile for the next caller. Making init safe to repeat solves it where the work happens and lets every caller stay as it is.

So I track progress per step. A private enum, Step, names the twelve pieces in the order they run, and a static EnumSet called COMPLETED_STEPS holds the ones that have finished. A small helper, runOnce, takes a step and a Runnable, returns early if the step is in the set, and otherwise runs the work and then records it. Recording comes after the work on purpose, so a step that throws stays open.

For this to be useful, initLibraries has to be broken up, since one long method can only be skipped or repeated as a whole. The natural seams are already there: image loading, toasts, the title bar, refresh layouts, OkGo and swipe-back each form a block that shares no local variables with its neighbours. Each becomes its own method with its statements untouched. The activity stack, NoHttp and the ZXing call are single statements, so init passes them directly as lambdas, while initBle and initBleUuids keep their own methods.

Order has to be preserved, because a later library may rely on an earlier one. The utility library still goes first and the UUID registration last, with the activity stack and NoHttp between the refresh layouts and OkGo, and ZXing just ahead of the BLE manager. The list of runOnce calls now spells that sequence out in one place, which is easier to read than a method that mixes configuration details with sequencing.

Take the ordinary launch, where MyApplication calls init and then SplashActivity and loginAddSexInfoActivity do the same. Under the present code activitySlidingBack is called three times with the same Application, and setOkHttpClient receives three separate clients. Under the new code the first call runs all twelve steps and fills the set; the second and third find every step recorded and touch no library at all.

Now take a first call in which ZXingLibrary.initDisplayOpinion throws. Today the exception leaves init with the BLE manager and the UUIDs not set up, and a second call starts over from Utils.init. With per-step tracking the exception leaves init just the same, but nine steps are recorded, from UTILS to SWIPE_BACK. The second call skips those nine and runs only the scanning step, the BLE manager and the UUIDs. A step that fails partway is rerun from its own beginning, which is no worse than what happens now.

I also make init synchronized. The callers are an application class and two activities, so they probably all run on the main thread, but there is now a check followed by an update on a plain EnumSet. Two overlapping calls could both find a step missing and both run it. The lock closes that gap for one keyword and changes nothing about the signature that a caller compiles against.

One difference is deliberate and worth knowing: a later init call no longer acts as a reset. If some code replaces the OkGo client or the BLE UUIDs after launch, opening the splash screen leaves that choice in place. The set lives in static memory, so a new process begins empty and gets the full setup again, which is right because the library singletons start afresh there too. The header comment's claim about keeping no state becomes false, so I rewrite it along with the description of init.

A test should pin down three behaviours. Two calls in a row should leave the very same OkHttpClient instance on OkGo. A setting changed between two calls should survive the second. A step that throws should pass its exception to the caller and be attempted again next time, without the earlier steps repeating. Because the set is static, such tests need a fresh class loader or process for each case, otherwise the first one would consume the setup for all the others.

@@ -1,11 +1,11 @@
 /*
- * Sets up the app's shared libraries at startup. init first initializes the utility library, then
- * initLibraries configures image loading, toasts, title bars, refresh headers and footers, the
- * activity stack, both HTTP stacks, swipe-back, QR scanning and the BLE manager, and finally the
- * BLE UUIDs are registered. Every setting goes into library singletons and AppInitializer keeps no
- * state of its own, so init must run with the Application before any screen relies on those
- * libraries. It also offers a check of whether this app is among the enabled notification
- * listeners.
+ * Sets up the app's shared libraries at startup. init goes through the steps named in Step: the
+ * utility library, image loading, toasts, title bars, refresh headers and footers, the activity
+ * stack, both HTTP stacks, swipe-back, QR scanning, the BLE manager and finally the BLE UUIDs.
+ * Every setting goes into library singletons. The only state AppInitializer keeps is the set of
+ * steps that have finished in this process, so calling init again runs only what is still missing.
+ * init must run with the Application before any screen relies on those libraries. The class also
+ * offers a check of whether this app is among the enabled notification listeners.
  */
 package com.pelrovik.keepfit;
 
@@ -39,12 +39,34 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.uuzuche.lib_zxing.activity.ZXingLibrary;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import okhttp3.OkHttpClient;
 
 public class AppInitializer {
+
+    // The setup steps, in the order init runs them.
+    private enum Step {
+        UTILS,
+        IMAGE_LOADING,
+        TOAST,
+        TITLE_BAR,
+        REFRESH_LAYOUT,
+        ACTIVITY_STACK,
+        NO_HTTP,
+        OK_GO,
+        SWIPE_BACK,
+        QR_SCANNING,
+        BLE_MANAGER,
+        BLE_UUIDS
+    }
+
+    // Steps that have finished in this process. A step that throws is not recorded, so the next
+    // init call tries it again. Only touched from init, which holds the class lock.
+    private static final Set<Step> COMPLETED_STEPS = EnumSet.noneOf(Step.class);
 
     // 已启用通知监听的应用包名中是否包含本应用
     public static boolean isNotificationListenerEnabled(Context context) {
@@ -53,11 +75,16 @@
         return NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
     }
 
-    private static void initLibraries(Application application) {
+    // 初始化图片加载框架
+    private static void initImageLoading(Application application) {
         // The Glide-backed loader is installed into the ImageLoaderManager singleton, so later
         // image loads through that manager use it.
         GlideImageLoader imageLoader = new GlideImageLoader.Builder(application).build();
         ImageLoaderManager.getInstance().setLoader(imageLoader);
+    }
+
+    // 初始化吐司框架
+    private static void initToast(Application application) {
         ToastUtils.init(application);
         ToastUtils.setToastInterceptor(new ToastInterceptor() {
             @Override
@@ -74,7 +101,10 @@
                 return result;
             }
         });
-        // 初始化标题栏框架
+    }
+
+    // 初始化标题栏框架
+    private static void initTitleBar(Application application) {
         TitleBar.initStyle(new TitleBarLightStyle(application) {
             @Override
             public Drawable getBackground() {
@@ -88,6 +118,10 @@
                 return getDrawable(R.drawable.ic_back_black);
             }
         });
+    }
+
+    // 初始化刷新布局的默认头部和尾部
+    private static void initRefreshLayout() {
         // These static creators supply the header and footer for refresh layouts that do not set
         // their own, so the settings apply app-wide.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -101,8 +135,10 @@
             footer.a(20.0F);
             return footer;
         });
-        ActivityStack.getInstance().init(application);
-        com.yanzhenjie.nohttp.NoHttp.initialize(application);
+    }
+
+    // 初始化 OkGo 网络请求框架
+    private static void initOkGo(Application application) {
         // One OkHttpClient is built for OkGo. The logging interceptor is set to print nothing,
         // SignInterceptor is added after it, and the read, write and connect timeouts are each 60
         // * 1000 ms, that is 60 seconds.
@@ -122,6 +158,10 @@
         helper.setOkHttpClient(builder.build());
         helper.setCacheMode(CacheMode.NO_CACHE);
         helper.setRetryCount(3);
+    }
+
+    // 初始化侧滑返回
+    private static void initSwipeBack(Application application) {
         // Swipe-back is on for every activity unless it implements SwipeBackSupport, in which case
         // that activity's isSwipeBackEnabled answer decides.
         com.billy.android.swipe.SmartSwipeBack.activitySlidingBack(application, activity -> {
@@ -131,9 +171,6 @@
                 return true;
             }
         });
-        ZXingLibrary.initDisplayOpinion(application);
-
-        initBle(application);
     }
 
     private static void initBle(Application application) {
@@ -152,13 +189,36 @@
 
     /**
      * 初始化
+     * <p>
+     * Each step takes effect once per process. Calling this again skips the steps that have
+     * finished, leaving their libraries as they are now, and runs the rest. A call that follows a
+     * failed one therefore picks up at the step that threw.
      */
-    public static void init(Application application) {
-        // The utility library is set up first, then every other library, then the UUID
-        // registration.
-        Utils.init(application);
-        initLibraries(application);
-        initBleUuids();
+    public static synchronized void init(Application application) {
+        // Same order as Step: the utility library is set up first, then every other library, then
+        // the UUID registration.
+        runOnce(Step.UTILS, () -> Utils.init(application));
+        runOnce(Step.IMAGE_LOADING, () -> initImageLoading(application));
+        runOnce(Step.TOAST, () -> initToast(application));
+        runOnce(Step.TITLE_BAR, () -> initTitleBar(application));
+        runOnce(Step.REFRESH_LAYOUT, () -> initRefreshLayout());
+        runOnce(Step.ACTIVITY_STACK, () -> ActivityStack.getInstance().init(application));
+        runOnce(Step.NO_HTTP, () -> com.yanzhenjie.nohttp.NoHttp.initialize(application));
+        runOnce(Step.OK_GO, () -> initOkGo(application));
+        runOnce(Step.SWIPE_BACK, () -> initSwipeBack(application));
+        runOnce(Step.QR_SCANNING, () -> ZXingLibrary.initDisplayOpinion(application));
+        runOnce(Step.BLE_MANAGER, () -> initBle(application));
+        runOnce(Step.BLE_UUIDS, () -> initBleUuids());
+    }
+
+    private static void runOnce(Step step, Runnable setup) {
+        if (COMPLETED_STEPS.contains(step)) {
+            return;
+        }
+        // The step is recorded only after its setup returns. An exception goes on to the caller of
+        // init and leaves the step open.
+        setup.run();
+        COMPLETED_STEPS.add(step);
     }
 
     private static void initBleUuids() {
